The account-and-password login rejects or forwards input exactly as typed. An account pasted or autocompleted with a trailing space goes to the server with that space, and the login likely fails. A captcha such as " 1234" is reported as badly formatted even though its four characters are right. Chinese input methods can also add full-width spaces. Before validating and submitting, strip leading and trailing whitespace, including full-width spaces, from the account and the captcha. Leave the password exactly as entered, because spaces may really be part of it.

Today `requestLogin` hands the raw strings from the fragment straight to the checks. `ValidateUtil.isBlank(account)` decides whether the account is missing. The captcha must pass `ValidateUtil.isBlank(captcha)` and then `captcha.length() != 4` when `hasCaptcha` is set. After that, `mModel.requestLogin(account, passWord,captcha)` receives the same untouched values. Surrounding whitespace is never treated as noise. It either gets through to the server or makes a correct captcha fail the length test.

Two concrete inputs show the problem. Take account "student01 " with a valid password and no captcha. All checks pass today, and the model is asked to log in "student01 " with the trailing space, which the server most likely does not recognise. Take captcha " 1234" with `hasCaptcha` true. It is not blank, but its length is 5, so the user sees "图形验证码格式不对！" for a code they typed correctly. Once the input is cleaned, the first case sends "student01" and the second passes the length check and sends "1234".

This is the presenter's own job. It is the one place that decides whether the login form input is acceptable, and it already owns the messages for each field. Cleaning the values in the fragment would split that rule across two classes. Cleaning them in `NormalLoginModel` would come too late, because the captcha length check runs before the model is called.

For the cleaning I use a small private helper instead of `String.trim()`. `trim()` strips only characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards insert would survive, and so would a no-break space from a paste. The helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then takes the substring between the two positions. It needs only standard library calls and no new import. A null input comes back as null, so behaviour for a missing value is whatever `ValidateUtil.isBlank` already does with null. That is probably "blank", because the present captcha length check would otherwise throw.

The password is deliberately left alone. A user may have chosen a password that starts or ends with a space, and silently removing it would lock that person out. Only the account and the captcha, where whitespace carries no meaning, are normalised. I note this in the method's Javadoc so the asymmetry is not taken as an oversight, and I fill in the missing `captcha` and `hasCaptcha` parameter tags there too. The class header comment also gains a sentence about the trimming, because it describes what `requestLogin` hands to the model.

The order of checks and the messages stay as they are. The trimmed values are computed once, right after the `mView == null` early return, and all later checks use them. A blank account still hides any password problem, the password check is untouched, and the captcha checks still only apply when `hasCaptcha` is set. The comment on the length check currently gives "12345" and "1234" as examples. I extend it to say that " 1234 " is also accepted and goes on as "1234", so it stays true.

One visible difference for the model is that the captcha is also trimmed when `hasCaptcha` is false. In that case the value was never validated and is simply passed along. Passing it trimmed is harmless and keeps a single rule for the field. A null captcha in that case still reaches the model as null, as before.

The edge cases are these. An account made only of spaces, ASCII or full-width, becomes the empty string. Whether it is reported as "用户名或手机号码不能为空！" therefore depends on `ValidateUtil.isBlank` treating the empty string as blank, which it almost certainly does. A captcha of "12 34" keeps its inner space, because only the ends are cleaned, and is still rejected at length 5. That is correct, since inner spaces are not part of a code. The success and failure callbacks need no change. They deal with server replies, not user input.

A test should pin down the following. "student01 " reaches the model as "student01". An account of "\u3000\u3000" is reported as blank. With `hasCaptcha` true, " 1234\u3000" reaches the model as "1234" and "12345" still produces the format message. A password of " secret " reaches the model unchanged with both spaces. A null captcha with `hasCaptcha` false still reaches the model without an exception. The fragment keeps constructing the presenter with a context and calling the same four-argument `requestLogin`, so nothing on its side changes.

@@ -3,6 +3,8 @@
  * checks the fields in order and, only when all pass, hands them to a NormalLoginModel built with
  * this presenter as its callback, so results come back through loadLoginSuccess or
  * loadLoginFailure. The request and both callbacks do nothing while no view is attached.
+ * Leading and trailing whitespace (including full-width spaces) is stripped from the account and
+ * the captcha before they are checked and sent; the password is passed on exactly as typed.
  */
 package net.quatenex.netstudy.phone.business.personal.login.ui.fragment;
 
@@ -24,9 +26,12 @@
     
     /**
      * 登录
+     * 账号和图形验证码会先去掉首尾空白（包括全角空格）再校验和提交，密码保持原样
      *
      * @param account
      * @param passWord
+     * @param captcha
+     * @param hasCaptcha
      */
     @Override
     public void requestLogin(String account, String passWord, String captcha, boolean hasCaptcha) {
@@ -34,7 +39,12 @@
             return;
         }
         
-        if (ValidateUtil.isBlank(account)) {
+        // Surrounding spaces in the account or captcha usually come from pasting or keyboard
+        // suggestions; the password is left untouched because spaces may really belong to it.
+        String trimmedAccount = trimInput(account);
+        String trimmedCaptcha = trimInput(captcha);
+        
+        if (ValidateUtil.isBlank(trimmedAccount)) {
             mView.loadLoginFailure("ignore", "用户名或手机号码不能为空！");
             return;
         }
@@ -46,18 +56,18 @@
         
         // Each check reports with the "ignore" tag and stops at the first failure, so a blank
         // account hides any password problem; captcha checks apply only when hasCaptcha is set.
-        if (hasCaptcha && ValidateUtil.isBlank(captcha)) {
+        if (hasCaptcha && ValidateUtil.isBlank(trimmedCaptcha)) {
             mView.loadLoginFailure("ignore", "图形验证码不能为空！");
             return;
         }
 
-        // A non-blank captcha must be exactly four characters: "12345" is rejected here, while
-        // "1234" goes on to the model.
-        if (hasCaptcha && captcha.length() != 4) {
+        // A non-blank captcha must be exactly four characters once trimmed: "12345" is rejected
+        // here, while "1234" and " 1234 " both go on to the model as "1234".
+        if (hasCaptcha && trimmedCaptcha.length() != 4) {
             mView.loadLoginFailure("ignore", "图形验证码格式不对！");
             return;
         }
-        mModel.requestLogin(account, passWord,captcha);
+        mModel.requestLogin(trimmedAccount, passWord, trimmedCaptcha);
     }
 
     @Override
@@ -82,4 +92,29 @@
         mView.loadLoginFailure("fail",exception);
         
     }
+    
+    /**
+     * 去掉首尾空白（包括全角空格、不换行空格），null 原样返回
+     *
+     * @param input
+     * @return
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
